The background update queue loses track of its jobs. If the queue is destroyed while a job is running, the worker can sleep forever instead of ending, which can hold back whatever runs after it. A progress report that arrives late can also reach the callback of the next job, and even mark that job as done. We want every report to reach only the job that was current when it was published. Once the queue is destroyed or its task cancelled, the worker should end after the job in hand, whose pending UI updates still arrive after a destroy, and start nothing more.

The worker and the UI thread share three things: the queue, the job in currentUpdateStruct, and the flag isCurrentFinished. Only the queue has a lock. The flag is volatile and the current job is a plain field, and both are written outside the synchronized block. The wait itself is a single if, so whatever wakes the worker is taken as a reason to go on. Two faults follow from that, and I think they belong together because both come from the same loose hand-off.

The first fault is in shutdown. onDestroy empties the queue and calls notifyLock, and the only way the worker learns of it is by waking and finding the queue empty. A notify does nothing when no thread is waiting. If the worker is inside a job's doInBackground at that moment, the signal is gone, and when the job returns the worker finds an empty queue and goes to sleep.

Nothing wakes it afterwards. onProgressUpdate calls notifyLock only when the queue holds something, and it has just been emptied. The application's main frame calls the static onDestroy, so I take this as a normal path and not a curiosity. If a replacement task is started on the platform's default serial executor, as it probably is, its own loop cannot begin while the old one sleeps.

The second fault is in routing. publish passes the bare values to publishProgress, and onProgressUpdate hands them to whatever currentUpdateStruct holds when the message is finally handled on the UI thread. By then the worker may have moved on, so the report and the callback can belong to different jobs.

Take jobs A and B in the queue, with A publishing a1 and a2 and every callback returning true. Today a1 reaches A, the current job is cleared, the flag goes true and the worker is woken. It can take B before a2 is handled, and then B's onProgressUpdate receives a2. B returns true, so B counts as finished before it has reported anything, and its own b1 may find no current job and vanish. With the new lines a2 carries A's run, which is already completed, so it is ignored, and b1 reaches B.

The same mix-up happens when A publishes a1 and then throws. The catch sets isCurrentFinished to true, so B may start while a1 is still waiting for the UI thread. I keep the rule that an exception lets the next job start, but a1 now goes to A's callback. When A returns true, finishRun sees that A is no longer the current run and leaves B's state alone.

For routing I bind the report when it is published. publish reads the current run under the queue's lock and sends it along with the values as a pair, and onProgressUpdate unpacks the two. Object is already the progress type, so the class declaration and the signature of publish stay as they are. The callback still receives the array given to publish, including a null one, because the array travels as a single element.

I considered putting a completed flag straight on UpdateAsyncStruct, which would save a class. That would break a caller who queues the same struct object twice: the second pass would begin already completed and its reports would be dropped. So each time a job is taken a small UpdateRun is created, and the flag lives there. Only the UI thread reads or writes it, so it needs no lock.

For shutdown I considered having the UI side always notify, even with an empty queue. That ends the worker only by luck of timing, and it would also end it after any ordinary last job. An explicit isStopped, set under the same lock as the clearing of the queue, says what is meant and cannot be missed: the worker checks it before each wait as well as after. With onDestroy called in the middle of A, the present code ends in queue.wait() with nobody to call notify; the new code sees isStopped as soon as A returns and breaks out.

With a stop flag in place the wait can become a proper loop. An unexpected wake-up with an empty queue no longer ends the worker, and one that comes while a job still awaits its UI update no longer starts the next job early. There is one trap here. An interrupt while idle ends the loop today, because the queue is empty afterwards. A while that only swallowed InterruptedException would sleep again after cancel(true), so isCancelled() is part of the condition. A cancelled task then also leaves its queued jobs alone, which is sensible, since AsyncTask no longer posts progress for it.

Taking the job moves inside the lock too. At present the emptiness check and queue.remove(0) are separate steps, and onDestroy can clear the queue between them, which makes remove throw on the worker. Now the check, the removal, the flag and the current run change together. The calls into the job, isCancel, doInBackground and onProgressUpdate, stay outside the lock, so a slow callback never blocks someone adding work. addUpdateTask can then wake the worker without looking at the flag, because the worker checks that itself.

Some behaviour is deliberately kept. A callback that returns false stays the target of later reports. A cancelled job is skipped without running. A job in progress during onDestroy completes, and its reports are still delivered, as they are now. A job added to an instance that is already destroyed is never started, whereas today a worker stuck in its wait might pick it up; I count that as part of being destroyed.

Two limits remain. The binding depends on which job is current when publish is called, so a job that publishes from a helper thread after its own completion, while another job is running, would still be taken for that other job. And a job that returns normally without ever publishing holds the queue, because the worker cannot tell it apart from one that will report later. Settling either would need a change to what jobs must promise, and that is a separate decision.

Tests should hold the UI side back so that the order is fixed. One queues A and B, lets A publish twice, and asserts that B sees only its own values. One makes A throw after publishing with B waiting, and asserts that A gets its report and B is not finished by it. One calls onDestroy while A is blocked in doInBackground, releases A, and asserts that the task ends. A last one queues the same struct twice and expects both passes to reach the callback.

@@ -2,9 +2,11 @@
  * Runs queued background jobs one at a time on a single AsyncTask worker and hands their results
  * to the UI thread. addUpdateTask appends a job and wakes the worker. doInBackground takes the
  * oldest job, skips it if cancelled, and calls its doInBackground, which reports through publish.
+ * Each report is tied to the job that was current when it was published.
  * onProgressUpdate then runs on the UI thread and, once the callback returns true, marks the job
  * finished and wakes the worker for the next one. getInstance restarts the singleton after its
- * loop ends, and onDestroy empties the queue and wakes the worker so the loop exits.
+ * loop ends, and onDestroy empties the queue and stops the worker, which leaves its loop at once
+ * when idle and otherwise as soon as the job in hand returns.
  */
 package com.evtanix.plat.android;
 
@@ -36,17 +38,42 @@
         }
     }
 
+    /**
+     * One pass of a job through the worker. A new one is made each time a job is taken, so the same
+     * UpdateAsyncStruct can be queued again with a fresh state.
+     */
+    private static class UpdateRun
+    {
+        private final UpdateAsyncStruct updateStruct;
+
+        private boolean isUpdateCompleted;// ui回调是否已返回true,只在ui线程使用
+
+        private UpdateRun(UpdateAsyncStruct updateStruct)
+        {
+            this.updateStruct = updateStruct;
+        }
+    }
+
     private static AndroidUpdateAsyncTask instance;
 
-    private Vector<UpdateAsyncStruct> queue;// 队列存接口
-
-    private UpdateAsyncStruct currentUpdateStruct;
+    /**
+     * Waiting jobs, oldest first. Its monitor also guards the three fields below.
+     */
+    private final Vector<UpdateAsyncStruct> queue;// 队列存接口
+
+    /**
+     * The run that publish calls belong to. A run whose doInBackground threw stays here until the
+     * next job is taken.
+     */
+    private UpdateRun currentRun;
 
     /**
      * Cleared when a job is taken and set again when its UI update completes, when a cancelled job
      * is skipped, or when its doInBackground throws; the worker waits while it is false.
      */
-    private volatile boolean isCurrentFinished = true;// 是否线程执行完毕
+    private boolean isCurrentFinished = true;// 是否线程执行完毕
+
+    private boolean isStopped;// 是否已销毁,设置后不再恢复
 
     private AndroidUpdateAsyncTask()
     {
@@ -60,8 +87,13 @@
     {
         if (instance != null)
         {
-            instance.queue.removeAllElements();
-            instance.notifyLock();
+            synchronized (instance.queue)
+            {
+                // The flag outlives the notify, so a worker that is busy now still sees it later.
+                instance.isStopped = true;
+                instance.queue.removeAllElements();
+                instance.notifyLock();
+            }
         }
         instance = null;
     }
@@ -88,11 +120,12 @@
     {
         while (true)
         {
+            UpdateRun run;
             synchronized (queue)
             {
-                // A single wait rather than a loop: after any notify the worker goes on, and with
-                // an empty queue it leaves the loop below.
-                if (queue != null && queue.isEmpty() || !isCurrentFinished)
+                // Checked again after every wake-up: only a stop, a cancel or a job that may start
+                // now lets the worker go on.
+                while (!isStopped && !isCancelled() && (queue.isEmpty() || !isCurrentFinished))
                 {// 无执行任务时将进程挂起
                     try
                     {
@@ -103,26 +136,27 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            if (queue == null || queue.isEmpty())
-            {// 队列没实例化 或者队列为空
-                break;
-            }
-
-            isCurrentFinished = false;
-            currentUpdateStruct = queue.remove(0); // 拿队列的第一个结构体
-            StuffBaseStruct baseStruct = currentUpdateStruct.struct;
-
-            UpdateAsyncInterface ui = currentUpdateStruct.uai;
-            boolean isKLIncData = currentUpdateStruct.isKlineIncrementData;
+
+                if (isStopped || isCancelled())
+                {// 实例已销毁 或者任务已取消
+                    break;
+                }
+
+                isCurrentFinished = false;
+                run = new UpdateRun(queue.remove(0)); // 拿队列的第一个结构体
+                currentRun = run;
+            }
+
+            StuffBaseStruct baseStruct = run.updateStruct.struct;
+
+            UpdateAsyncInterface ui = run.updateStruct.uai;
+            boolean isKLIncData = run.updateStruct.isKlineIncrementData;
             // A cancelled job is dropped without running, and the finished flag is restored so the
             // next job can start.
             if (ui.isCancel())
             {
                 // 如果cancel标志设置为true,那么消耗掉一次doInBack的执行
-                currentUpdateStruct = null;
-                isCurrentFinished = true;
+                finishRun(run);
                 continue;
             }
             try
@@ -132,13 +166,37 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                isCurrentFinished = true;// job run unformal ,so default job finished
+                // currentRun is kept: reports of this job may still be on their way to its callback.
+                synchronized (queue)
+                {
+                    isCurrentFinished = true;// job run unformal ,so default job finished
+                }
             }
         }
         return null;
     }
 
     /**
+     * 结束一次任务执行并唤醒线程. Does nothing if the worker has already gone on to a later job,
+     * which happens when the given one threw before its reports were handled.
+     * 
+     * @param run 已完成的执行
+     */
+    private void finishRun(UpdateRun run)
+    {
+        synchronized (queue)
+        {
+            if (run != currentRun)
+            {
+                return;
+            }
+            currentRun = null;
+            isCurrentFinished = true;
+            notifyLock();
+        }
+    }
+
+    /**
      * 唤醒等待的线程
      */
     private void notifyLock()
@@ -154,33 +212,37 @@
      */
     public void publish(Object... values)
     {
-        publishProgress(values);
+        UpdateRun run;
+        synchronized (queue)
+        {
+            run = currentRun;
+        }
+        if (run != null)
+        {// 将数据与当前任务绑定,onProgressUpdate中再取出
+            publishProgress(run, values);
+        }
 
     }
 
     @Override
     protected void onProgressUpdate(Object... values)
     {
-        if (currentUpdateStruct != null)
-        {
-            // Returning false keeps the job current, so later publish calls still reach the same
-            // callback.
-            boolean flag = currentUpdateStruct.uai.onProgressUpdate(values);
-            if (!flag)
-            {
-                // 还有后续更新,当前任务未完成
-                return;
-            }
-            // 将当前更新结构清空
-            currentUpdateStruct = null;
-        }
-        isCurrentFinished = true;
-        // Wakes the worker only if something is queued; otherwise addUpdateTask does it when the
-        // next job arrives.
-        if (!queue.isEmpty())
-        {// 队内有新任务 进程唤醒
-            notifyLock();
-        }
+        // The pair packed by publish: the run, then the values given by the job.
+        UpdateRun run = (UpdateRun) values[0];
+        if (run.isUpdateCompleted)
+        {// 该任务的更新已完成,忽略多余的更新
+            return;
+        }
+        // Returning false keeps the job current, so later publish calls still reach the same
+        // callback.
+        boolean flag = run.updateStruct.uai.onProgressUpdate((Object[]) values[1]);
+        if (!flag)
+        {
+            // 还有后续更新,当前任务未完成
+            return;
+        }
+        run.isUpdateCompleted = true;
+        finishRun(run);
 
     }
 
@@ -194,10 +256,8 @@
         if (updateStruct != null)
         {
             queue.add(updateStruct);
-            if (isCurrentFinished)
-            {// 无任务正在执行时将线程唤醒
-                notifyLock();
-            }
+            // 线程被唤醒后自行判断当前任务是否完成
+            notifyLock();
 
         }
     }
